A two-finger twist is dropped as soon as any finger lifts, even when two fingers are still on the screen. Resting a third finger and lifting it ends the rotation, and the remaining pair cannot resume without lifting everything. The angle is also always taken from the first two pointer slots of each event, not from the fingers that started the twist. Once a finger lifts and another takes its slot, the measured line can jump to a different pair.

The detector should follow the two fingers that began the twist. A finger that is not part of the twist should not affect it. If one twisting finger lifts while another finger is still down, the twist should carry on with that finger, without a jump in the reported angle. The gesture should end only when fewer than two fingers remain, or on up or cancel. Sticker rotation should then keep working when a user rests an extra finger.

Today the detector records the line between two pointers and reports how far it turns between move events. On ACTION_POINTER_DOWN with exactly two pointers it stores lastAngle, clears rotation and asks the listener whether to begin. On ACTION_MOVE it calls angle(event), which always reads pointer indices 0 and 1. It then reports the wrapped difference. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch that ends the gesture whenever it is in progress.

That shared branch is the main problem. ACTION_POINTER_UP fires for every finger that leaves while at least one other stays. With three fingers down, lifting the third one ends the twist. The two fingers still on the glass then get nothing. The next ACTION_POINTER_DOWN only starts a twist when the count is exactly two, so adding and removing a finger cannot restart it either. The user has to lift everything and start again.

The second problem is the fixed indices 0 and 1. Pointer indices are positions within one event, not identities. If the gesture survived a pointer change, index 0 could belong to a different finger than the one that started. The angle would then snap to an unrelated line and the reported rotation would jump. So I have to fix both parts together. Keeping the gesture alive on pointer up without tracking identity would expose exactly that jump.

My approach is to remember the pointer ids of the two fingers when the twist begins, in two new fields, and clear them when it ends. On move I resolve the current indices with findPointerIndex. If either id is missing, I skip the event rather than guess. The angle helper takes the two indices instead of hard-coding them.

On ACTION_POINTER_UP I look at getActionIndex and the id there. If that finger is not one of the two being tracked, nothing happens and the twist continues. If it is one of them, I keep the other tracked finger and pick the first remaining pointer that is neither the one lifting nor the kept one. That becomes the new partner. lastAngle is taken from the new pair and rotation is reset to 0, so the next move reports only real turning and not the gap between the old and new line. If no partner exists, the twist ends as before. The pointer-up event still counts the lifting finger, which is why excluding its index matters.

I considered ending the twist and then calling onRotateBegin again for the new pair. That would make the listener see an end and a begin in the middle of one continuous touch. For a sticker view that just adds the angle to the sticker, this buys nothing and only adds noise. Swapping the partner silently matches what the user experiences: one twist. ACTION_UP and ACTION_CANCEL still end the gesture unconditionally. Their shared ending moves into a small helper so both paths reset the ids the same way.

Here is an example. A is at (0,0), B at (100,0) and C at (0,100). A and B began the twist, so lastAngle is 0. Today, lifting C sends a pointer up that ends the gesture. A later move of B to (100,10) reports nothing. With the change, C is not tracked and is ignored. The move gives atan2(10,100) ≈ 5.71°, so getRotation is ≈ -5.71, a clockwise turn on screen. If A lifts instead, B is kept and C becomes its partner. The new line from B to C has atan2(100,-100) = 135°, so lastAngle becomes 135 and rotation 0. A later move of C to (0,110) gives atan2(110,-100) ≈ 132.27°, so rotation ≈ 2.73. That is a small counter-clockwise turn, not a jump of about 135°.

Callers will notice two things. They get onRotateEnd less often, because a finger outside the pair no longer ends the twist. After a partner swap, getRotation reads 0 until the next move. The existing sticker listener only reads getRotation inside onRotate, so it probably needs no change. Begin still requires exactly two pointers on pointer down, so a refused begin is not asked again when a third finger lands. The sign convention and the ±180 wrapping stay as they are. The class comment needs rewording to describe following the two fingers.

A test should pin down several cases. A third finger going down and up must not call onRotateEnd, and the following moves must still report rotation. Lifting a tracked finger with one other finger present must continue with rotation 0 and then measure from the new pair. Lifting down to one finger must end the twist. A move whose tracked id is missing must not call onRotate.

@@ -4,9 +4,10 @@
 import android.view.MotionEvent;
 
 /**
- * Detects a two-finger twist. Between two move events with two fingers down, getRotation() gives
- * the turn of the line through the fingers in degrees, positive when it turns counter-clockwise
- * on screen.
+ * Detects a two-finger twist. Between two move events, getRotation() gives the turn of the line
+ * through the two twisting fingers in degrees, positive when it turns counter-clockwise on screen.
+ * The fingers are followed by pointer id: an extra finger does not disturb the twist, and when a
+ * twisting finger lifts while another finger stays down, the twist goes on with that finger.
  */
 public class RotateGestureDetector {
 
@@ -14,6 +15,10 @@
     private float rotation;
     private float lastAngle;
     private boolean inProgress;
+
+    private static final int INVALID_POINTER = -1;
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
 
     public RotateGestureDetector(Context context, OnRotateListener listener) {
         this.listener = listener;
@@ -23,31 +28,40 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    lastAngle = angle(event);
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    lastAngle = angle(event, 0, 1);
                     rotation = 0;
                     inProgress = listener.onRotateBegin(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    float angle = angle(event);
-                    rotation = lastAngle - angle;
-                    if (rotation > 180) {
-                        rotation -= 360;
-                    } else if (rotation < -180) {
-                        rotation += 360;
-                    }
-                    if (listener.onRotate(this)) {
-                        lastAngle = angle;
+                if (inProgress) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float angle = angle(event, first, second);
+                        rotation = lastAngle - angle;
+                        if (rotation > 180) {
+                            rotation -= 360;
+                        } else if (rotation < -180) {
+                            rotation += 360;
+                        }
+                        if (listener.onRotate(this)) {
+                            lastAngle = angle;
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (inProgress) {
+                    onPointerUp(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
-                    inProgress = false;
-                    listener.onRotateEnd(this);
+                    endRotate();
                 }
                 break;
             default:
@@ -65,9 +79,41 @@
         return inProgress;
     }
 
-    private static float angle(MotionEvent event) {
-        double dx = event.getX(1) - event.getX(0);
-        double dy = event.getY(1) - event.getY(0);
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != firstPointerId && upId != secondPointerId) {
+            return;
+        }
+        int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+        int keptIndex = event.findPointerIndex(keptId);
+        int partnerIndex = INVALID_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != upIndex && i != keptIndex) {
+                partnerIndex = i;
+                break;
+            }
+        }
+        if (keptIndex < 0 || partnerIndex < 0) {
+            endRotate();
+            return;
+        }
+        firstPointerId = keptId;
+        secondPointerId = event.getPointerId(partnerIndex);
+        lastAngle = angle(event, keptIndex, partnerIndex);
+        rotation = 0;
+    }
+
+    private void endRotate() {
+        inProgress = false;
+        firstPointerId = INVALID_POINTER;
+        secondPointerId = INVALID_POINTER;
+        listener.onRotateEnd(this);
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
